The handler treats every mode other than 0 and 1 as "handle this call as unanswered". A handler built with a mistyped or stale mode number, such as 3 or -1, looks harmless. The first value it receives, however, posts the unanswered-call handling for a call that may still be live. Nothing flags the mistake.

Only modes 0, 1 and 2 should be accepted. Any other mode should fail clearly when the handler is built, before any call is touched. The class header should describe the three modes exactly. Callers using 0, 1 or 2 must see no difference.

The class picks its behaviour from an int chosen at construction. In `accept`, `case 0` feeds the popped call into the manager as a `CallEvent.Dequeued` event. `case 1` marks the call queued idle, registers it and schedules the delayed check. The `default` branch logs "Attempting to handle Unanswered Incoming Call" and posts a `CallRunnable(manager, params, 5)` to the call scheduler. The only mode-2 instance built in this file is the delayed callback inside mode 1, `new CallEventHandler(manager, 2)`. So the unanswered path is really meant to be mode 2. It just happens to live in `default`.

That catch-all is the weakness. The constructor accepts any int and stores it in the public final `mode` field without checking it. A handler built with 3 therefore behaves exactly like one built with 2. So does one built with -1, or with a mode left over from an older numbering. That is the most destructive of the three behaviours, because it hands a call to the unanswered-call handling. A wrong mode number is a programming error, and it should never turn into a side effect on a real call.

Here is an example. With `new CallEventHandler(manager, 3)` and an `IncomingCallParams` for some call, `accept` today reaches `default`. It logs the unanswered message and executes `CallRunnable(manager, params, 5)` on `manager.schedulerProvider.callScheduler()`. The call may be ringing normally, but it is processed as unanswered. After the fix, the constructor throws `IllegalArgumentException` with the text "Unknown CallEventHandler mode: 3". Nothing is scheduled and no call is touched. With `new CallEventHandler(manager, 2)`, both before and after, `accept` logs the same message and posts the same `CallRunnable`.

I want the check in the constructor, not only in `accept`. A handler is usually built long before it receives a value: mode 1 builds the mode-2 callback, and it runs only after the delay. If validation waited for `accept`, the failure would surface seconds later on the call scheduler. There it would end up in the `ErrorLogger` or the Rx error handler, far from the line that built the bad handler. Failing at construction puts the stack trace at the mistake. The bounds are simply `i < 0 || i > 2`, which covers exactly the three modes the switch handles.

In `accept`, the `default:` label becomes `case 2:`, so the unanswered path is tied to its real mode number. I still add a `default` that throws `IllegalStateException`. The field is final and validated, so that branch should never run. If someone later adds a mode to the constructor check but forgets the switch, it fails loudly. Without it, the value would silently do nothing, and that would be a new form of the same problem. I use `IllegalStateException` there because the object's own state is inconsistent, not the argument just passed in.

I considered keeping `default` as the unanswered path and only rejecting unknown modes in the constructor. That leaves the switch claiming a meaning for modes that can no longer exist, and it hides the mode-2 intent. I also considered symbolic constants for the three modes. But the header already documents them by number, and mode 1 spells out `2` at its one construction site. The bounds check and the explicit `case 2` are enough to close the hole without renaming anything.

The header comment currently says "Any other mode runs an unanswered-call handler on the call scheduler". After the change that sentence is false, so it has to be rewritten. It should say that mode 2 runs the handler and that other modes are rejected when the handler is built. The comment above the switch, "Every mode casts the value to IncomingCallParams", stays true. I leave the mode-0 and mode-1 bodies untouched, so their logging, state update order, delay and predicate stay exactly as they are.

As for edge cases, `mode` stays a public final int, so any code reading it sees the same values for valid handlers. Existing calls with 0, 1 or 2, including the internal `new CallEventHandler(manager, 2)`, compile and behave as before. The one observable difference is that constructing with any other int now throws. I think that is intended, since such a handler could only misroute calls. If some caller somewhere relies on an out-of-range mode meaning "unanswered", it still has to be checked. I think that is unlikely, given the mode-2 construction here.

A test should check three things. Modes 0, 1 and 2 construct without error. Modes -1 and 3 throw `IllegalArgumentException` with the mode in the message. A mode-2 handler still posts a `CallRunnable` to the call scheduler when given an `IncomingCallParams`. A further check is that building a bad handler never reaches `manager` at all. That confirms no state update, registration or scheduling happens for a rejected mode.

@@ -2,8 +2,10 @@
  * Dispatches call-related values to a CallManagerImpl, with the mode fixed at construction
  * choosing the action. Mode 0 feeds a call popped from the pending stack into the manager as a
  * Dequeued event. Mode 1 marks a new incoming call as queued idle, registers it and schedules a
- * delayed check. Any other mode runs an unanswered-call handler on the call scheduler. Mode 1
- * builds a mode 2 instance of this class as its delayed callback, so the modes work together.
+ * delayed check. Mode 2 runs an unanswered-call handler on the call scheduler. Mode 1 builds a
+ * mode 2 instance of this class as its delayed callback, so the modes work together. Any other
+ * mode is rejected when the handler is built, so a wrong mode number can never route a call to
+ * the unanswered-call handler by accident.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
                 peeked.subscribe(new CallbackObserver<>(emptyConsumer, errorHandler, emptyAction));
                 return;
             }
-            default: {
+            case 2: {
                 CallManagerImpl manager = this.manager;
                 CallParams.IncomingCallParams params = (CallParams.IncomingCallParams) obj;
                 Timber.d("Attempting to handle Unanswered Incoming Call " + params);
@@ -65,10 +67,19 @@
                 manager.schedulerProvider.callScheduler().execute(new CallRunnable(manager, params, 5));
                 return;
             }
+            default:
+                // The constructor only accepts modes 0 to 2, so this is reached only if a mode is
+                // allowed there without being handled here.
+                throw new IllegalStateException("Unhandled CallEventHandler mode: " + this.mode);
         }
     }
 
     public CallEventHandler(CallManagerImpl callManagerImpl, int i) {
+        // Only modes 0, 1 and 2 have a meaning; anything else is a programming error and must
+        // fail here rather than later, when a call value arrives.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown CallEventHandler mode: " + i);
+        }
         this.mode = i;
         this.manager = callManagerImpl;
     }
